The worker factory can only produce requests that run right away. The private builder already takes a delay, but the only entry point always passes zero. A scheduler that wants a job to start later has to handle the timing itself, and it cannot do that through this factory.

Please add a way to get a request from a creator that becomes eligible to run only after a given delay, in any time unit. A negative delay should be refused without leaving anything stored. The existing immediate path must behave exactly as it does now.

Today the factory has one package-level entry point, `createWorkRequest(WorkerCreator)`. It stores the creator under a random UUID, then calls `buildImmediateRequest`, which sets `noDelay` to 0 and hands it to `buildWorkRequest(workerId, delayMs)`. That builder puts the id into the input data under "ID_KEY" and calls `setInitialDelay(delayMs, TimeUnit.MILLISECONDS)`. The delay parameter already exists, but it is always zero. Every request therefore runs at once, and nothing outside the class can ask for anything else. That is the gap: the plumbing for a delay is half built and cannot be reached.

The feature I want is a second entry point that takes a creator, a delay and a `TimeUnit`, and returns a request whose initial delay is set to that amount. I will call it `createDelayedWorkRequest`, next to `createWorkRequest`. The scheduler currently calls `workerFactory.createWorkRequest(creator)`, and that call must keep compiling and keep producing an immediate request. So I am not changing the existing method's signature. I am also not making it delegate to the new method. Leaving it as it is keeps its behaviour unchanged.

I will widen the private `buildWorkRequest` to take the delay together with its `TimeUnit` and pass both straight to `setInitialDelay`. The alternative is to keep a milliseconds-only parameter and convert in the new public method. That adds a conversion step that WorkManager's builder already does, and it invites overflow or rounding questions for large values in coarse units. Passing the unit through mirrors the builder's own API. `buildImmediateRequest` then passes `TimeUnit.MILLISECONDS` with its zero, so the immediate request is built exactly as before: 0 milliseconds of initial delay and the same input data.

Validation needs care because of ordering. The existing method stores the creator first, and its javadoc explains why: the creator must be in the map before the request exists. The comment in `createWorker` says creators are deliberately kept so that a stopped-and-rerun request finds its worker again. If the new method stored the creator and then failed while building the request, the map would hold an entry that no request ever points to. So the new method checks its arguments first. A negative delay throws `IllegalArgumentException` with the offending value in the message. A null unit is refused the same way, because otherwise the failure would come later, after storing. I would rather not depend on what the WorkManager builder does with such values. Only after both checks pass does it call `storeCallback` and then `buildWorkRequest`.

A delay of exactly zero is allowed. It yields the same request as the immediate path, which seems the least surprising result for a caller that computes its delay and sometimes gets nothing to wait for. The check is `delay < 0`, so zero passes.

To make this concrete: with `createDelayedWorkRequest(creator, 5, TimeUnit.SECONDS)`, the creator goes into `pendingCallbacks` under a fresh UUID. The request carries that UUID under "ID_KEY" and has an initial delay of 5 seconds, which WorkManager records as 5000 milliseconds. Under the present code the only possible request has a delay of 0. With `createDelayedWorkRequest(creator, -1, TimeUnit.MINUTES)`, the call throws `IllegalArgumentException` with the message "Delay must not be negative: -1", and `pendingCallbacks` is left exactly as it was.

Worker creation needs no logic change. `createWorker` reads the id from the input data and looks it up in the map, and delayed requests store their creator the same way. Because creators are never removed, a request created long after it was enqueued still finds its creator when the delay runs out. I will extend the comment in `createWorker` to say that delayed requests rely on this too, and the class javadoc will mention that work can run right away or after a delay. The comment in `createWorkRequest` saying the work is scheduled immediately stays true, since that method is untouched.

Nothing else in the file depends on `buildWorkRequest`'s old signature, because it is private and called only from `buildImmediateRequest`. No new import is needed, since `TimeUnit` is already imported. The input key and the worker class stay the same, so work already persisted by WorkManager from earlier runs is looked up the same way as before.

A test should pin down four things. First, a request from the new method has `workSpec.initialDelay` equal to the converted delay, for example 5000 for 5 seconds. Second, the request from `createWorkRequest` still has an initial delay of 0. Third, calling `createWorker` with parameters carrying the new request's id returns the worker from the supplied creator. Fourth, a negative delay throws before anything is stored. The last one can be checked by counting creator invocations: a `createWorker` call with an id that was never successfully stored must return null.

@@ -16,7 +16,8 @@
 
 /**
  * Custom implementation of a {@link WorkerFactory} that allows
- * us to directly pass lambdas for creating Workers.
+ * us to directly pass lambdas for creating Workers, either to run
+ * right away or after an initial delay.
  */
 class TpmwWorkerFactory extends WorkerFactory {
 
@@ -34,20 +35,20 @@
     return id;
   }
 
-  private OneTimeWorkRequest buildWorkRequest(String workerId, long delayMs) {
+  private OneTimeWorkRequest buildWorkRequest(String workerId, long delay, TimeUnit unit) {
     Data input = new Data.Builder()
         .putString("ID_KEY", workerId)
         .build();
 
     return new OneTimeWorkRequest.Builder(TpmwWorker.class)
         .setInputData(input)
-        .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+        .setInitialDelay(delay, unit)
         .build();
   }
 
   private OneTimeWorkRequest buildImmediateRequest(String workerId) {
     long noDelay = 0;
-    return buildWorkRequest(workerId, noDelay);
+    return buildWorkRequest(workerId, noDelay, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -56,8 +57,9 @@
     // "ID_KEY" must match the key written in buildWorkRequest.
     String id = input.getString("ID_KEY");
 
-    // The creator is kept, so a request the system stops and runs again gets its worker again. An
-    // unknown id finds no creator and returns null.
+    // The creator is kept, so a request the system stops and runs again gets its worker again,
+    // and a delayed request still finds its creator when its delay runs out. An unknown id finds
+    // no creator and returns null.
     WorkerCreator creator = pendingCallbacks.get(id);
 
     return
@@ -76,6 +78,26 @@
     return buildImmediateRequest(id);
   }
 
+  /**
+   * Like {@link #createWorkRequest(WorkerCreator)}, but the work becomes eligible to run only
+   * after the given delay has passed. The arguments are checked before the creator is stored, so
+   * a rejected call leaves nothing behind.
+   *
+   * @throws IllegalArgumentException if the delay is negative or the unit is null
+   */
+  OneTimeWorkRequest createDelayedWorkRequest(WorkerCreator creator, long delay, TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Delay must not be negative: " + delay);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("Delay unit must not be null");
+    }
+    String id = storeCallback(creator);
+
+    // The work waits for the delay before it can run.
+    return buildWorkRequest(id, delay, unit);
+  }
+
   interface WorkerCreator {
     TpmwWorker create(Context context, WorkerParameters workerParameters);
   }
